On the nickname step of adding a camera, the only way forward is the on-screen next button. Pressing the keyboard's action key or Enter does not submit the name, and the keyboard can stay open as the screen is left. Two quick taps on next can also open the login step twice, stacking duplicate screens.

The name field should behave as a single line whose keyboard action key submits the name, with the same empty-name check as the button. Each submission should open exactly one login screen, and the keyboard should close whenever this step is left.

Right now the only path to the login step is the click listener on btnNext, which calls startConnect. startConnect trims the text of edtName and shows the tips_null_nike alert when the result is empty. Otherwise it builds an intent for AddCameraStep4_EditLoginActivity with the name in "data" and the uid in "uid", and starts it. Nothing is attached to edtName itself. Whatever the keyboard's action key does depends entirely on how the layout declares the field, which is probably a plain text box with no action wired to it. A user who types a nickname and presses the keyboard's key gets either a new line or nothing. The name never moves forward that way.

The second weakness is in startConnect itself. It keeps no state, so every call that finds a non-empty name starts a new login activity. A second tap on next can land before the new activity has covered this one. Each tap then runs the whole else branch, and two login screens end up in the task with identical extras. With " Door " typed and two quick taps, today's lines start AddCameraStep4_EditLoginActivity twice, each time with "data" set to "Door". The user then has to back out of a duplicate screen.

The third is the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only covers the state when the screen first appears. Once the user taps into edtName the keyboard is open, and none of the exits close it: the back button, title button 0 and title button 1 all leave it up. When the next screen comes up it can briefly sit under a keyboard that belongs to a field that is gone.

For keyboard submission I want the field forced to a single line with IME_ACTION_NEXT as its action. A nickname has no use for line breaks, and the single-line setting is what makes the keyboard show an action key instead of a newline key. I also need an OnEditorActionListener on edtName. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report Done even when Next was requested, and both call startConnect. A hardware keyboard's Enter usually arrives as an unspecified action with a KeyEvent, and it arrives twice, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release cannot fall through and be handled elsewhere. Any other action returns false and keeps its default behaviour.

Routing the keyboard through startConnect, instead of writing a second path, keeps the empty check in one place. Three spaces followed by the action key now show the same tips_null_nike alert and stay on this screen, exactly as the button does. The trimming rule is untouched, so " Door " still leaves as "Door".

For duplicate launches I considered disabling btnNext after the first tap. That covers only the button. The keyboard path would still double up, and the button would have to be re-enabled and restyled in several places. A boolean field, isLaunching, checked at the top of startConnect, covers every entry point at once. It is set only in the else branch, right before the intent is built, so an empty-name alert never locks the screen. The user can correct the name and submit again.

The flag has to clear when the user comes back. Back from the login step resumes this activity, so I override onResume, call super first and then reset isLaunching to false. onResume also runs when the screen is first shown, which is harmless because the field starts out false. I cannot reset it in onPause or onStop, because the second tap may arrive before either of those runs, and catching that tap is the whole point. If HiAddCameraActivity already overrides onResume, calling super keeps its behaviour. I assume it keeps the protected visibility of the platform method, which still has to be checked.

For the keyboard I add a small private hideKeyboard helper. It fetches the InputMethodManager through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edtName's window token, skipping the call if the service comes back null. The helper runs in the else branch of startConnect before the login screen starts, in the back button's listener before finish, and once at the top of OnNavigationButtonClick. That last spot covers both title buttons without touching the switch. Hiding the keyboard when it is already hidden does nothing, so calling it on every exit is safe.

Everything else stays as it is. The "camera_init_end" broadcast still goes out before MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and title button 1 and the back button still finish. The intent to the login step carries the same two extras under the same keys. MainActivity still starts this activity with a plain intent. Code that only lists the class among the add-camera steps depends on nothing inside it. Every new call sits on EditText, TextView, KeyEvent, EditorInfo or InputMethodManager, all from the platform. That means three imports next to the existing android.view ones.

Some edge cases are worth naming. startConnect runs only after the uid extra has been read in onCreate, and a null uid is still forwarded unchanged, as the existing comment says. If the login activity fails to come up, this screen never pauses, so isLaunching stays true until the next onResume. I accept that, since startActivity inside the app's own package is not expected to fail. Forcing a single line also drops any multi-line setting the layout may declare, but a multi-line nickname would be a mistake anyway.

A test should check several things. Firing IME_ACTION_NEXT on edtName holding " Door " starts exactly one AddCameraStep4_EditLoginActivity with "data" equal to "Door". Calling performClick on btnNext twice in a row starts exactly one. After the activity is paused and resumed, another click starts a second one. An all-space name sent through the editor action starts nothing, and the activity stays open. A hardware Enter delivered as a down and then an up event leads to a single launch.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private EditText edtName;
 	private String uid;
 	private MyCamera mCamera;
+	// Set once the login step has been started and cleared in onResume, so a second tap or key
+	// press before this screen is covered does not start another login screen.
+	private boolean isLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,34 @@
 		// to the next step either way.
 		uid = this.getIntent().getStringExtra("uid");
 		edtName = (EditText) findViewById(R.id.edit_name);
+		// A nickname is a single line, so the keyboard shows a "next" key instead of a newline
+		// key; that key, or Enter on a hardware keyboard, submits the name like the next button.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startConnect();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both the press and the release;
+				// only the press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startConnect();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -66,6 +96,8 @@
 				.setNavigationBarButtonListener(new TitleView.NavigationBarButtonListener() {
 					@Override
 					public void OnNavigationButtonClick(int which) {
+						// Both title buttons leave this screen, so the keyboard goes with it.
+						hideKeyboard();
 						switch (which) {
 						case 0:
 							// The broadcast is sent before MainActivity is started;
@@ -89,13 +121,27 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login step makes the next action usable again.
+		isLaunching = false;
+	}
+
 	private void startConnect() {
+		// Ignores a repeated tap or key press that arrives before the login step covers this
+		// screen, so only one login screen is started per submission.
+		if (isLaunching) {
+			return;
+		}
 		// Trimming makes an all-space entry count as empty, which shows the alert and stays here;
 		// " Door " is sent on as "Door" in the "data" extra.
 		String name = edtName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			showAlert(getText(R.string.tips_null_nike));
 		} else {
+			isLaunching = true;
+			hideKeyboard();
 			Intent intent = new Intent(this,
 					AddCameraStep4_EditLoginActivity.class);
 			intent.putExtra("data", name);
@@ -103,4 +149,11 @@
 			startActivity(intent);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		}
+	}
 }
